While a primary button is loading it shows only a spinner. The label disappears, so the user cannot tell whether the app is saving, signing in or sending, and assistive technology has no words to read for the button. Let a caller optionally supply a short progress text, such as "Saving…", that appears beside the spinner for as long as the button is loading, in the same look as the normal label. Buttons that supply no such text must look and behave as they do today, and existing calls must keep compiling unchanged.

The content of the button has two exclusive branches. When `loading` is true, the row contains a single `CircularProgressIndicator` of 22 dp and nothing else. Otherwise it contains the optional icon and the `Text` with the label. The comment above the check says this outright: loading replaces the icon and the label entirely. So the moment a caller sets `loading`, every word on the button is gone, and no parameter allows a caller to put one back.

That is tolerable for an action that ends almost at once, but poor for a slower one, because a bare spinner says that something is happening and not what. It is also weak for accessibility. The spinner carries no text and no description is given to it here, so a screen reader probably announces an unnamed progress indicator where it read a proper label a moment earlier. A visible text in the row helps with both problems.

A caller can't solve this well from outside. Passing a different `text` while loading has no effect, since `text` is only read in the branch that loading skips. Always showing `text` next to the spinner would be the smallest change, but it would alter every loading button in the app, and "Save" beside a spinner reads as an instruction rather than a status. I therefore want a separate, optional string, `loadingText`, with a default of null. Null means the spinner stands alone, exactly as now.

I put the parameter last, after `icon`. The signature already has several defaulted parameters, and a caller may pass some of them by position, so inserting the new one earlier could break a call or shift its arguments. At the end, every existing call resolves to the same values as before and gets null for the new one. The name pairs with `loading`, which makes it clear that the string alone does not switch the state on.

For layout I follow what the icon case does. The row centres its children horizontally, so an unconditional gap would push a lone spinner slightly to the left. The 8 dp spacer therefore belongs inside the null check, together with the text. Both strings should look identical, because the user sees one turn into the other in place. Rather than writing the white colour, the semi-bold weight and the `titleMedium` style twice, I move them into one small private composable, `PrimaryButtonLabel`, and use it in both branches. The normal label keeps the same three settings, so its appearance doesn't change.

Take `text = "Save"` with `loading = true`. Under the present lines the row holds the 22 dp spinner only, and with the new lines it still does if `loadingText` is left out. With `loadingText = "Saving…"` the row holds the spinner, an 8 dp gap and "Saving…", centred as a group. With the same `loadingText` but `loading = false`, the button shows "Save", with its icon if it has one, and the progress text is not composed at all.

An empty string is not null, so it would leave the spinner with a gap and an empty label beside it. I accept that, since null is the documented way to ask for no text and the icon check is equally literal. A very long progress text is under the same constraint as a long label: the pill has a fixed height of 52 dp, so the documentation should ask for something short. The sentence saying that the spinner appears instead of the label needs rewording too, as does the comment above the loading check.

A Compose UI test should pin down four cases: loading without a progress text shows no text, loading with one shows it and hides the label, not loading ignores it, and a loading button with a progress text still doesn't call `onClick` when tapped. The last case matters because a button with words on it looks more tappable than a bare spinner, while the documentation promises that a loading button takes no taps.

@@ -34,8 +34,11 @@
 import app.theme.BrandGradientStart
 
 /**
- * Full-width gradient pill button. While [loading] it shows a spinner instead of the label and
- * takes no taps; when not [enabled] it is faded and takes no taps either.
+ * Full-width gradient pill button. While [loading] it shows a spinner instead of the icon and the
+ * label, and takes no taps; when not [enabled] it is faded and takes no taps either.
+ *
+ * @param loadingText short progress text, such as "Saving…", shown beside the spinner while
+ * [loading]. It has no effect otherwise. With null the spinner stands alone.
  */
 @Composable
 fun PrimaryButton(
@@ -45,6 +48,7 @@
     enabled: Boolean = true,
     loading: Boolean = false,
     icon: ImageVector? = null,
+    loadingText: String? = null,
 ) {
     val shape = RoundedCornerShape(28.dp)
     // Alpha comes first so the 0.45 fade of a disabled button covers the gradient and its content
@@ -62,10 +66,15 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Loading replaces the icon and the label entirely. The fixed 52 dp height keeps the pill
-        // from shrinking to the spinner's size.
+        // Loading replaces the icon and the label with the spinner and, if the caller gave one, the
+        // progress text. The fixed 52 dp height keeps the pill from shrinking to the spinner's size.
         if (loading) {
             CircularProgressIndicator(Modifier.size(22.dp), color = Color.White, strokeWidth = 2.dp)
+            // The gap comes only with the text, so a lone spinner stays exactly centred.
+            if (loadingText != null) {
+                Spacer(Modifier.width(8.dp))
+                PrimaryButtonLabel(loadingText)
+            }
         } else {
             // The 8 dp spacer is added only with the icon, so a button without one keeps its label
             // exactly centred.
@@ -73,12 +82,21 @@
                 Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = Color.White)
                 Spacer(Modifier.width(8.dp))
             }
-            Text(
-                text,
-                color = Color.White,
-                fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.titleMedium,
-            )
+            PrimaryButtonLabel(text)
         }
     }
 }
+
+/**
+ * Text on the gradient. The normal label and the progress text share it, so the wording can change
+ * when loading starts without a change of style.
+ */
+@Composable
+private fun PrimaryButtonLabel(text: String) {
+    Text(
+        text,
+        color = Color.White,
+        fontWeight = FontWeight.SemiBold,
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
